While a chapter downloads, the app gets a progress broadcast every half second. When the system download manager puts the transfer on hold, for example because the network is gone, those broadcasts keep arriving with the same percentage and the same "downloading" status, so a screen cannot tell a stalled download from a slow one.

Progress broadcasts should also say whether the item is currently on hold and why, using the platform's own pause codes, with zero when it is not. An item with one file still transferring is not on hold. Existing status values, percentages and extras must stay as they are.

Each poll in scheduleProgressUpdate ends the same way: it sets the item's status to 3, stores a percentage clamped to 0..99, calls broadcastProgress and posts the next poll 500 ms later. Nothing in that step asks what state the transfer is in. The percentage comes from how much is downloaded, so if DownloadManager holds the request the number simply stops moving while the status still claims an active download.

broadcastProgress confirms the gap from the other side. The intent carries the item, two integers and nothing else, so a receiver that wants to show "waiting for a connection" has no basis for it. It could guess from several equal percentages in a row, but a large file on a slow link also gives equal whole percentages for many polls, so the guess would often be wrong.

DownloadManager already knows the answer. Its rows have COLUMN_STATUS, which is STATUS_PAUSED during a hold, and COLUMN_REASON, which then holds one of the PAUSED_ codes, from 1 for waiting to retry to 4 for unknown. Since none of those codes is 0, I can use 0 for "not on hold" and send a single int, rather than a boolean plus a code. Passing the platform values through also spares me inventing a second vocabulary that has to be kept in step with the first.

I consider giving the item a new status value for a hold and decide against it. Status 3 is what receivers get today during a download, and some of them probably compare against it to decide what to draw; a new number could make a stalled item look idle or broken. A separate extra is harmless to a receiver that ignores it, and the existing status, progress and extras keep their meaning. The cost is that no screen shows anything new until it reads the extra, which I accept as a following step.

A job can have an audio and an image request, so I need a rule for mixed states. What a listener cares about is whether the item is moving. If any unfinished request is STATUS_RUNNING, the item is not on hold, even when the other one is. Only when nothing runs and at least one request is paused do I report a reason. If both are paused for different reasons, the first row returned decides; either reason is true, and ranking them would add rules for little benefit. Pending and failed rows are not a hold, so they leave the result at 0.

The lookup becomes its own method, queryPauseReason, instead of being folded into queryProgress. That one is documented as returning the downloaded fraction of one file, while the hold is a property of the whole job, and a double has no room for a code. The price is one more query per poll. I keep it to one by passing the ids of all unfinished requests to setFilterById together, rather than asking once per file.

Some cases need care. Early in a job there may be no request yet, or every request may be marked completed; then I return 0 before querying, because an empty id filter is not something I want to hand to DownloadManager. A missing status column is treated as no information. A paused row without a reason column becomes PAUSED_UNKNOWN, so the hold is still reported. If the query throws, I log a warning and return 0: a failed lookup must not break the polling chain, since the next poll is posted only after the broadcast. The cursor is closed in a finally block, because the running case returns from inside the loop.

For the broadcast itself, the version with the extra int builds the intent, and the three-argument broadcastProgress stays and passes 0. Callers that use the short form therefore still compile, and every broadcast carries the extra with a definite value. A broadcast sent through the short form also tells a receiver that any earlier hold is over.

Take a job whose audio is a quarter done and whose image counts as complete, so totalProgress is 1.25 and the percentage is 63. The network drops and the audio row becomes STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK. Today every poll broadcasts status 3 and progress 63, exactly as it would for a slow transfer. With the change the same broadcast also carries 2. When the row returns to STATUS_RUNNING, the next poll carries 0 again. If instead the image is paused while the audio runs, the extra is 0 throughout.

A test should pin down the contract a receiver sees: a paused audio request with no running one gives its reason code, a running request alongside a paused one gives 0, and a job with no unfinished requests gives 0 without a query. It should also check that status and progress in the paused case are still 3 and the computed percentage. Whether the download manager test double in use exposes the status and reason columns still has to be checked; if it does not, a mocked cursor would do.

@@ -3,7 +3,8 @@
  * progress by an in-package broadcast. startDownload creates one job per item id in jobs, and
  * DownloadManager requests are tracked in each job's own map, in downloadsById by download id and
  * in requestsByTask. Job steps run on a main-looper handler, and scheduleProgressUpdate re-polls
- * byte counts every 500 ms until the job is finished. onRequestFinished and finishRequest mark
+ * byte counts and any pause every 500 ms until the job is finished. onRequestFinished and
+ * finishRequest mark
  * requests done, and completeJob stores a downloaded record once audio is ready. cancelJob and
  * cancelAll undo requests, files and queue entries, and the finished flag makes
  * scheduleProgressUpdate and completeJob return early.
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,6 +59,11 @@
     public static final String DOWNLOADED_SERVICE_DOWNLOAD_BROADCAST = "com.EvneLia.AudioCristiana.ACTION_DOWNLOAD_BROAD_CAST";
     public static final String DOWNLOADED_SERVICE_DOWNLOAD_POSITION = "com.EvneLia.AudioCristiana.EXTRA_POSITION";
     public static final String DOWNLOADED_SERVICE_APP_INFO = "com.EvneLia.AudioCristiana.EXTRA_APP_INFO";
+    /**
+     * Int extra of the progress broadcast: a DownloadManager.PAUSED_* code while the item is on
+     * hold, 0 otherwise.
+     */
+    public static final String DOWNLOADED_SERVICE_PAUSE_REASON = "com.EvneLia.AudioCristiana.EXTRA_PAUSE_REASON";
     public static final String DOWNLOADED_SERVICE_STOP_ACTION = "com.EvneLia.AudioCristiana.ACTION_STOP_DOWNLOAD";
     public static final String DOWNLOADED_SERVICE_STOP_FILTER = "com.EvneLia.AudioCristiana.StopDownload";
     public static final String DOWNLOADED_SERVICE_SHUTDOWN_EXECUTOR = "com.EvneLia.AudioCristiana.SHUTDOWN_EXECUTOR";
@@ -182,11 +189,54 @@
         int progressPercent = (int) Math.max(0, Math.min(99, Math.round((totalProgress / 2.0) * 100.0)));
         job.item.status = 3;
         job.item.progress = progressPercent;
-        broadcastProgress(job.item, job.selectedIndex, job.position);
+        broadcastProgress(job.item, job.selectedIndex, job.position, queryPauseReason(job));
         // Se vuelve a consultar cada 500 ms mientras el trabajo siga activo.
         if (!job.finished) {
             handler.postDelayed(new DownloadJobRunnable(this, job, 1), 500L);
         }
+    }
+
+    /**
+     * Returns the DownloadManager.PAUSED_* code that holds the job back, or 0 when any of its
+     * unfinished requests is running or none is paused.
+     */
+    public final int queryPauseReason(DownloadJob job) {
+        long[] ids = new long[job.requests.size()];
+        int unfinished = 0;
+        for (DownloadRequest request : job.requests.values()) {
+            if (!request.completed) {
+                ids[unfinished++] = request.downloadId;
+            }
+        }
+        if (unfinished == 0) {
+            return 0;
+        }
+        int pauseReason = 0;
+        Cursor cursor = null;
+        try {
+            // One query covers all the unfinished files of the job.
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(Arrays.copyOf(ids, unfinished)));
+            while (cursor != null && cursor.moveToNext()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int status = statusIndex >= 0 ? cursor.getInt(statusIndex) : 0;
+                // A single running file means the item is still advancing.
+                if (status == DownloadManager.STATUS_RUNNING) {
+                    return 0;
+                }
+                if (status == DownloadManager.STATUS_PAUSED && pauseReason == 0) {
+                    int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    pauseReason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : DownloadManager.PAUSED_UNKNOWN;
+                }
+            }
+        } catch (Exception e) {
+            Log.w(DOWNLOADED_TAG, "No se pudo consultar la pausa", e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return pauseReason;
     }
 
     /**
@@ -467,13 +517,21 @@
      * setPackage limits delivery to this app; the item travels as an extra, so ContentItem must be
      * storable in an Intent.
      */
-    public final void broadcastProgress(ContentItem appInfo, int selectedIndex, int position) {
+    public final void broadcastProgress(ContentItem appInfo, int selectedIndex, int position, int pauseReason) {
         Intent intent = new Intent(DOWNLOADED_SERVICE_DOWNLOAD_BROADCAST)
                 .setPackage(getPackageName())
                 .putExtra(DOWNLOADED_SERVICE_DOWNLOAD_POSITION, selectedIndex)
                 .putExtra(DOWNLOADED_SERVICE_APP_INFO, appInfo)
-                .putExtra(DOWNLOADED_SERVICE_DOWNLOAD_SELECTEDINDEX, position);
+                .putExtra(DOWNLOADED_SERVICE_DOWNLOAD_SELECTEDINDEX, position)
+                .putExtra(DOWNLOADED_SERVICE_PAUSE_REASON, pauseReason);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts an item that is not on hold.
+     */
+    public final void broadcastProgress(ContentItem appInfo, int selectedIndex, int position) {
+        broadcastProgress(appInfo, selectedIndex, position, 0);
     }
 
     /**
